When a bean's own creation fails inside the main scope, for example because its constructor throws, the failover scope treats that as an unavailable scope and creates the bean again in the fail scope. The code runs twice, the first error is lost, and a second attempt that happens to succeed leaves the object in a scope it was not meant for. Let an application choose that such failures reach the caller unchanged, while an unavailable main scope still fails over. Applications that set nothing must keep today's behaviour.

The get method has one try block around mainScope.get(name, objectFactory) and catches Exception. Whatever comes out of that call leads to failScope.get(name, objectFactory). The comment in the block gives the case it was written for, a request scope with no request bound to the current thread, and for that case the behaviour is right.

The trouble is that the main scope does two different jobs inside that one call. It finds out whether it can work at all, and if it holds no object under the name it probably asks the object factory to make one. An exception from the factory travels out through the same call, so the catch block cannot tell an absent scope from a bean that refuses to be built. Both are answered with a second try elsewhere.

Take get("cart", factory) on a thread with a request, where the factory throws because a parameter is malformed. Today the main scope runs the factory, the exception is caught and dropped, and the fail scope is given the same factory and probably runs it again. If it throws again, the caller sees the second error and the side effects have happened twice. If it succeeds this time, because the cause was a passing one, the caller gets an object held by the fail scope, which by default is the application scope and so probably lives much longer than the request.

Filtering on the exception type would look like the shortest way, but it rests on a guess. A scope without a request probably reports it with an IllegalStateException, and a bean constructor may throw the same class. The container probably wraps many creation errors, yet the scopes are chosen by name and could be custom ones with their own exceptions. What I really want to know is where the exception began, and the factory is the one point where this can be observed exactly.

So I hand the main scope a thin wrapper around the factory, CreationTracker, which passes getObject through and sets a failed mark when the target throws a RuntimeException. It rethrows the same exception, so the main scope sees what it would have seen. In the catch block, a set mark together with the option being off means the exception goes to the caller; every other combination goes on to the fail scope. I use a mark and not a comparison of exception objects, because a scope may wrap the error before letting it out, and the mark still tells the truth then.

The option is a boolean property, retryFailedCreation, with true as its initial value. With true the condition can never hold, so every caught exception still ends in failScope.get(name, objectFactory), and the fail scope still receives the plain factory. The only difference in that mode is that the main scope holds the wrapper, which hands on the same result and the same exceptions. I prefer that to two separate paths through get, which would have to be kept in step.

With the option set to false, the cart example runs the factory once, failed becomes true, and the caller receives the first exception as it left the main scope. With no request bound, the main scope should throw before it ever calls the factory, so failed stays false and the fail scope creates the bean under either setting. A main scope that is not registered behaves the same way: the call on a null mainScope throws a NullPointerException without touching the factory, and failover goes ahead.

One case sits in between. The factory may succeed and the main scope may then throw while storing the result, for instance because the request has just ended. The mark stays unset there, since creation worked and the scope is what let us down, so the fail scope takes over and builds a second object as it does today. I think that is the right reading of the option, which is about failed creation only. The tracker is made afresh for each call, so no mark leaks between calls or threads.

The option is read when a failure is handled, so it can be changed after the scopes have been looked up. That differs from the scope names, where later changes are ignored once either scope is set, and the setter's comment should say so. Other operations such as registerDestructionCallback receive no object factory, so there is no creation to tell apart and nothing for the option to decide. The comment at the top, which says that any exception leads to a repeat, needs the new reservation.

A test should use stub scopes and a counting factory. With the default, a throwing factory leads to a call on the fail scope. With the option off, the factory runs once, the same exception instance arrives and the fail scope is never touched. With the option off and a main scope that throws without calling the factory, the fail scope's object is returned. A main scope that throws after a successful creation should also still fail over.

@@ -1,6 +1,7 @@
 /*
  * A Spring Scope that forwards every call to a main scope and, when that call throws any
- * exception, repeats it on a fallback scope. Both scopes are looked up by name from the
+ * exception, repeats it on a fallback scope. Only a failed bean creation can be exempted from
+ * this, by switching retryFailedCreation off. Both scopes are looked up by name from the
  * application bean factory on the first call and cached in fields. The names default to request
  * and application. Changing them through the setters only has an effect before that first lookup.
  */
@@ -30,14 +31,25 @@
     String mainScopeName = "request";
     String failScopeName = "application";
 
+    /**
+     * Whether a bean whose creation failed in the main scope is created once more in the fail
+     * scope. An unavailable main scope leads to the fail scope in either case.
+     */
+    boolean retryFailedCreation = true;
+
     @Override
     public Object get(String name, ObjectFactory<?> objectFactory) {
         ensureInited();
+        final CreationTracker tracker = new CreationTracker(objectFactory);
         try {
-            // Any exception here, for example from a request scope with no request bound to the
-            // current thread, sends the same call to the fail scope.
-            return mainScope.get(name, objectFactory);
+            // An exception here comes either from the scope itself, for example a request scope
+            // with no request bound to the current thread, or from the creation of the bean.
+            return mainScope.get(name, tracker);
         } catch (Exception e) {
+            // The main scope was usable and the bean itself is at fault.
+            if (tracker.failed && !retryFailedCreation) {
+                throw e;
+            }
             return failScope.get(name, objectFactory);
         }
     }
@@ -58,6 +70,10 @@
 
     public String getMainScopeName() {
         return mainScopeName;
+    }
+
+    public boolean isRetryFailedCreation() {
+        return retryFailedCreation;
     }
 
     @Override
@@ -98,6 +114,16 @@
         this.mainScopeName = mainScopeName;
     }
 
+    /**
+     * Unlike the scope names, this can be changed at any time and applies to later failures.
+     *
+     * @param retryFailedCreation false to pass an exception thrown while creating a bean in the
+     *        main scope on to the caller, true (default) to repeat the creation in the fail scope
+     */
+    public void setRetryFailedCreation(boolean retryFailedCreation) {
+        this.retryFailedCreation = retryFailedCreation;
+    }
+
     void ensureInited() {
         // Returns as soon as either scope is set, so the lookup runs once and later name changes
         // are ignored.
@@ -110,4 +136,28 @@
         mainScope = ((ConfigurableBeanFactory) ctx.getBeanFactory()).getRegisteredScope(mainScopeName);
         failScope = ((ConfigurableBeanFactory) ctx.getBeanFactory()).getRegisteredScope(failScopeName);
     }
+
+    /**
+     * Passes creation on to the given factory and remembers whether it threw an exception, which
+     * tells a broken bean from an unavailable scope. Used for a single get call only.
+     */
+    private static class CreationTracker implements ObjectFactory<Object> {
+
+        final ObjectFactory<?> target;
+        boolean failed;
+
+        CreationTracker(ObjectFactory<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object getObject() {
+            try {
+                return target.getObject();
+            } catch (RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+        }
+    }
 }
